The search results on the "set my location" screen stop at whatever single page the place search returns. A user searching a common name in a busy district never sees the rest of the matches. The "搜索结果(n)" label also shows only how many rows came back, not how many places actually match.

Scrolling to the end of the results should bring in the next page of the same search, and the list should say clearly when nothing more is left. A page that fails to load should be retryable from the list. The count label should show the total number of matches the search reports.

Today SearchAddress builds a SearchParam from the search text and a Region made from areaName with autoExtend(false), and sends exactly one request. It sets no page index or page size. In onSuccess it writes "搜索结果(%s)" with searchResultObject.data.size() and adds each wrapped LocationMy to the adapter one by one. Nothing ever asks for a second page. The user only ever gets the first batch the service chooses to return, and the count tells them nothing about how many places really match.

For a screen whose only job is to let someone find their own address, that is a real gap. A broad word such as a street or a chain name in a dense district easily matches more places than fit in one page. The place the user wants may simply never appear.

The fix I want is paging driven by scrolling. The results adapter is a RecyclerArrayAdapter from the same library the file already uses. That adapter has a footer mechanism for exactly this: a "more" view whose appearance triggers a load listener, a "no more" view, an error view, and stopMore, pauseMore and resumeMore to switch between them.

The alternative the code suggests is to raise the page size and keep a single request. But the service caps the page size, so that only moves the limit. A "next" button would need a new layout element, and this file can only work with the views it already binds. Footer views built in code avoid touching any layout. A small createFooter helper makes a full-width, centred TextView with some padding for each of the three states.

The core of the change is to split SearchAddress in two. SearchAddress(content) keeps its name and signature because the picker callback, the text watcher, the search button and, through the text watcher, the location listener all call it. It still bumps searchSeq and clears the adapter first. It now also records the keyword and the area it searched with, resets the page index and total count, and asks for page 1.

A new requestPage(seq, page) does what the old body did: it creates TencentSearch lazily and builds the region with autoExtend(false). It also sets pageIndex(page) and pageSize(PAGE_SIZE) on the SearchParam, using the stored keyword and area rather than reading the box and areaName again. The point of storing them is that page 3 has to be the same query as page 1. Any real change of text or area starts a fresh search anyway through the watcher or the picker.

loadNextPage is what the footer calls. It does nothing while pageIndex is still 0, because the first page has not arrived yet. It calls stopMore when the list already holds totalCount items. Otherwise it asks for pageIndex + 1 under the current searchSeq.

The existing sequence check carries over naturally. Every page request captures the seq of the search it belongs to, and onSuccess still returns when seq != searchSeq. So a late page 2 from an old query can never be appended under a new one. The result_count null check stays first as before, so replies after unbind are still ignored.

On success I collect the wrapped results into a list, still tagging each with tvArea's text at reply time, and set pageIndex to the page just received. I then set totalCount to the larger of the reported searchResultObject.count and what will be listed after this page. The max keeps the label from ever showing fewer than the rows on screen if the service reports 0 or too low a total.

The label then reads "搜索结果(total)". This is a deliberate visible change: the number now means matches, not rows in the last reply. The rows go in through addAll. A page shorter than PAGE_SIZE, or reaching the total, calls stopMore so the footer switches to "没有更多结果了".

Edge cases need care in three places. First, an empty first page. The adapter is freshly cleared, so its footer is hidden, and adding an empty list or calling stopMore would likely show "no more" under an empty list. So after setting the count to 0 I return without touching the adapter.

Second, a page after the first whose data is null, and an onFailure for a page after the first, both belonging to the latest search. Both call pauseMore, so the footer shows "加载失败，点击重试". Its click handler calls resumeMore. That brings back the loading footer, which in turn calls loadNextPage for the same page, since pageIndex only advances on success.

Third, a failed first page. It behaves exactly as before: the listed codes still toast their messages, and the list stays empty. Null data on page 1 still returns silently, as the current line does. The pauseMore call in onFailure sits inside the existing runOnUiThread block after the activity check, so a detached fragment still drops the failure.

Here is one example: a search for "火锅" in a district where the service reports 57 matches. Today one request goes out, the list shows the single default page, and the label shows that page's length. With the new lines page 1 brings 20 rows and the label reads "搜索结果(57)". Scrolling to the footer loads page 2, giving 40 rows. Page 3 brings 17, which is fewer than 20, so stopMore runs and the footer says there is nothing more.

A second example: a search that matches nothing. Before, the label read "搜索结果(0)" and the list was empty. After, it reads the same, the list stays empty, and no footer appears.

Two comments must change to stay true. The searchSeq comment now covers replies for any page. The SearchAddress comment now speaks of the first page. The comment on the tagging loop stays accurate.

The history list, the delete flow, saveMyLocation and the location path are untouched. Activity4 only constructs the fragment and forwards onRequestPermissionsResult, neither of which changes. The only new import is android.view.Gravity for the footer text.

A test should pin several things. After a successful page 1 of PAGE_SIZE items with a larger count, a second request goes out with pageIndex 2 and the original keyword and area. A short page stops paging. A reply carrying an old seq is never appended. An empty first page shows "搜索结果(0)" with no footer. A failed page 2 can be retried and asks for page 2 again.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,10 +86,27 @@
     TextView title;
     private List<LocationMy> listHistory;
     /**
-     * Counts searches so that SearchAddress can tell whether a reply belongs to the latest
-     * request.
+     * Counts searches so that a reply, for the first page or a later one, can be checked against
+     * the latest search.
      */
     private int searchSeq;
+    /**
+     * Results asked for per page; later pages are requested as the result list is scrolled to its
+     * end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and area of the latest search, kept so that every later page repeats exactly the
+     * query of the first.
+     */
+    private String searchKeyword;
+    private String searchAreaName;
+    /**
+     * Last page loaded for the latest search, 0 until its first page arrives, and the number of
+     * results that search reports in total.
+     */
+    private int pageIndex;
+    private int totalCount;
 
     @Override
     protected int setLayoutId() {
@@ -155,6 +173,18 @@
         recyclerView.addItemDecoration(new SpaceVerticalDecoration(10));
         adapter = new AddressAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // Scrolling to the end of the results asks for the next page of the latest search; the
+        // footer says when every result is shown, and a failed page is retried by tapping it.
+        adapter.setMore(createFooter("正在加载..."), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        adapter.setNoMore(createFooter("没有更多结果了"));
+        TextView errorFooter = createFooter("加载失败，点击重试");
+        errorFooter.setOnClickListener(v -> adapter.resumeMore());
+        adapter.setError(errorFooter);
         adapter.setOnItemClickListener(position -> {
             LocationMy my = adapter.getAllData1().get(position);
             // Type 1 marks an entry as history, which makes Holder.setData show its delete button
@@ -243,19 +273,40 @@
     }
 
     private void SearchAddress(String content) {
-        // Old results are cleared before the request, and replies to earlier requests are dropped,
-        // so they never mix with new ones.
-        final int seq = ++searchSeq;
+        // Old results are cleared before the first page is asked for, and replies to earlier
+        // searches are dropped, so they never mix with new ones.
+        searchSeq++;
+        searchKeyword = content;
+        searchAreaName = areaName;
+        pageIndex = 0;
+        totalCount = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
+        requestPage(searchSeq, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless every reported result is listed.
+     */
+    private void loadNextPage() {
+        // Nothing is asked for before the first page of the latest search has arrived.
+        if (pageIndex == 0) return;
+        if (adapter.getCount() >= totalCount) {
+            adapter.stopMore();
+            return;
+        }
+        requestPage(searchSeq, pageIndex + 1);
+    }
+
+    private void requestPage(final int seq, final int page) {
         // The search client is created on first use and reused for every later query.
         if (tencentSearch == null) {
             tencentSearch = new TencentSearch(mContext);
         }
         // autoExtend(false) keeps results inside the named area instead of letting the search
         // widen beyond it.
-        SearchParam.Region region = new SearchParam.Region(areaName).autoExtend(false);
-        SearchParam searchParam = new SearchParam(content, region);
+        SearchParam.Region region = new SearchParam.Region(searchAreaName).autoExtend(false);
+        SearchParam searchParam = new SearchParam(searchKeyword, region).pageIndex(page).pageSize(PAGE_SIZE);
         tencentSearch.search(searchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, Object o) {
@@ -264,14 +315,30 @@
                 // after the views are released is ignored.
                 if (result_count == null) return;
                 if (seq != searchSeq) return;
-                if (searchResultObject.data == null) return;
-                result_count.setText(String.format("搜索结果(%s)", searchResultObject.data.size()));
+                if (searchResultObject.data == null) {
+                    // A later page without data leaves the footer offering a retry.
+                    if (page > 1) adapter.pauseMore();
+                    return;
+                }
+                pageIndex = page;
                 // Each result is wrapped in a LocationMy and tagged with the area label shown at
                 // the moment the reply arrives.
+                List<LocationMy> list = new ArrayList<>();
                 for (SearchResultObject.SearchResultData data : searchResultObject.data) {
                     LocationMy my = new LocationMy(data);
                     my.setArea(tvArea.getText().toString());
-                    adapter.add(my);
+                    list.add(my);
+                }
+                // The count shows every result the search reports, not only the pages loaded so
+                // far, and never falls below what is listed.
+                totalCount = Math.max(searchResultObject.count, adapter.getCount() + list.size());
+                result_count.setText(String.format("搜索结果(%s)", totalCount));
+                // An empty first page leaves the list empty and its footer hidden.
+                if (page == 1 && list.isEmpty()) return;
+                adapter.addAll(list);
+                // A short page, or reaching the reported total, ends paging for this search.
+                if (list.size() < PAGE_SIZE || adapter.getCount() >= totalCount) {
+                    adapter.stopMore();
                 }
             }
 
@@ -283,6 +350,11 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // A failed later page of the latest search pauses paging so the footer offers
+                    // a retry; a failed first page leaves the list empty as before.
+                    if (seq == searchSeq && page > 1) {
+                        adapter.pauseMore();
+                    }
                     String text = "";
                     // Only the listed codes show a toast; any other code shows nothing.
                     switch (i) {
@@ -314,6 +386,20 @@
 
 
     /**
+     * Builds a full-width, centred footer row with the given text for the search results list.
+     */
+    private TextView createFooter(String text) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(text);
+        return footer;
+    }
+
+    /**
      * Backs both the search results list and the history list; which rows show a delete button
      * depends on each item's type.
      */
